Rows in the hot meme list always show a still, compressed picture, even when the entry is a GIF; the only hint of movement is a small GIF label on top. A screen that wants to show these memes moving has no way to ask for it. Let a screen choose, when it sets up the list, to have GIF entries play in place in all four image slots. The GIF label is pointless on a picture that already moves, so leave it off there. Screens that do not ask must look and load exactly as today.

Every image slot does the same thing today. It passes the entry's url through ImageUtils.getCompressStaticUrl with LESS_HALF_SCREEN_WIDTH, hands the result to Glide with a placeholder for errors, and then shows the tvImgType label if the url ends in "gif", ignoring case. The url is tested only for the label, never for the load, so a GIF takes the same path as a photo. Judging by its name, that helper returns an address for a still picture, which is probably why the label exists at all.

The need is therefore a choice about which address gets loaded, and it belongs to the screen rather than to the meme. The same entry may reasonably be still in a dense list and moving in a roomier one. That points to a constructor option on the adapter instead of a field on HotMemeBean. I call it playGif and make it false by default. The sheet dialog fragment builds the adapter with HotMemeAdapter(), and that call keeps compiling and keeps the still pictures.

When the option is on and the url is a GIF, I load the entry's own url. I don't force a GIF-only load through Glide: the url suffix is just a hint, and a plain load lets Glide look at the data and show whatever arrives, animated or not. It also leaves the existing error placeholder and target view in place. I could look for a different compression setting that preserves animation, but only one size constant is used here, and I would be guessing at what the image service supports.

The label needs the same answer as the load, so I work out once per slot whether the url is a GIF and use it for both. The label is then shown only for a GIF that is not being played. To avoid writing the suffix test four times, I move it into a small private function that takes a nullable url. It keeps the present rule exactly: ends in "gif", case ignored, null counts as not a GIF. I leave the four slots written out as they are, since folding them into a loop would bury a small option under a rewrite.

Take a first entry with url "a/cat.gif" and have set to true. Under the present lines, Glide receives the result of getCompressStaticUrl for "a/cat.gif", tvImgType1 is visible and tvMask1 is visible. With playGif left at false, all three stay the same. With playGif set to true, Glide receives "a/cat.gif" itself, tvImgType1 is gone, and tvMask1 is still visible, because the mask depends only on have. For "a/dog.png" the option makes no difference: the compressed address is loaded and the label is gone either way.

Some edge cases follow from the suffix rule. "A/CAT.GIF" counts as a GIF and plays when the option is on. A url such as "a/cat.gif?w=200" does not end in "gif", so today it gets no label, and with the option on it still loads through the compressed path. I keep that limit on purpose, because widening the test would change labels on screens that never asked for anything. A null url goes to the helper as it does now and gets no label.

The cost is that original GIFs are probably much larger than their compressed stills, and up to four can animate in one row. That is a good reason for the option to be off unless a screen requests it, and a screen turning it on should be tried on a slow connection. A failed download still falls back to img_placeholder_square, though no label then hints that the entry was a GIF. I accept that, since the setting promises playback rather than a marker.

The comment at the top of the file describes the compressed load and the label as if they always applied, so it has to mention the option too. The class comment should explain the parameter, as that is where someone building the adapter will look.

A test should bind one entry with a GIF url under both settings and check the address requested and the label's visibility. It should repeat this for a PNG url and a null url, where both settings must agree. It should also bind four GIF entries with the option on, because each slot carries its own index and view ids and a slip in one would not show up in the others.

@@ -2,8 +2,9 @@
  * Binds a hot-meme row: a nickname, a "more" button and up to four image slots. Each slot is
  * filled from the matching index of imgList, so extra entries are never shown. Each filled slot
  * loads a compressed image sized below half the screen width, shows a GIF label for "gif" URLs and
- * shows a mask when the entry's have flag is true. Taps on the "more" button and on all four
- * images go to the adapter's child-click listener.
+ * shows a mask when the entry's have flag is true. When the adapter is built with playGif, a "gif"
+ * URL is loaded uncompressed so that it can animate, and its GIF label is left off. Taps on the
+ * "more" button and on all four images go to the adapter's child-click listener.
  */
 package com.torvenia.eric.main.common.adapter
 
@@ -18,8 +19,16 @@
 
 /**
  * 热门语录
+ *
+ * @param playGif true to play GIF entries in their slots, false to show a still image with a label
  */
-class HotMemeAdapter : BaseQuickAdapter<HotMemeBean, BaseViewHolder>(R.layout.item_hot_meme) {
+class HotMemeAdapter(private val playGif: Boolean = false) :
+    BaseQuickAdapter<HotMemeBean, BaseViewHolder>(R.layout.item_hot_meme) {
+
+    /**
+     * Whether the url names a GIF, judged by its ending only. A null url is not a GIF.
+     */
+    private fun isGif(url: String?): Boolean = url?.endsWith("gif", true) ?: false
 
     override fun convert(helper: BaseViewHolder, item: HotMemeBean) {
         convertHotMeme(helper, item)
@@ -36,35 +45,48 @@
         item.imgList?.let { list ->
             helper.setVisible(R.id.ivImg1, list.isNotEmpty())
             if (list.isNotEmpty()) {
-                Glide.with(mContext).load(ImageUtils.getCompressStaticUrl(list[0].url, ImageUtils.LESS_HALF_SCREEN_WIDTH))
+                val gif = isGif(list[0].url)
+                val url = if (gif && playGif) list[0].url
+                else ImageUtils.getCompressStaticUrl(list[0].url, ImageUtils.LESS_HALF_SCREEN_WIDTH)
+                Glide.with(mContext).load(url)
                     .error(R.mipmap.img_placeholder_square)
                     .into(helper.getView<View>(R.id.ivImg1) as ImageView)
-                helper.setGone(R.id.tvImgType1, list[0].url?.endsWith("gif", true) ?: false)
+                // A GIF that plays needs no label.
+                helper.setGone(R.id.tvImgType1, gif && !playGif)
                 // The mask is shown when have is true and removed with GONE otherwise.
                 helper.setGone(R.id.tvMask1, list[0].have)
             }
             helper.setVisible(R.id.ivImg2, list.size > 1)
             if (list.size > 1) {
-                Glide.with(mContext).load(ImageUtils.getCompressStaticUrl(list[1].url, ImageUtils.LESS_HALF_SCREEN_WIDTH))
+                val gif = isGif(list[1].url)
+                val url = if (gif && playGif) list[1].url
+                else ImageUtils.getCompressStaticUrl(list[1].url, ImageUtils.LESS_HALF_SCREEN_WIDTH)
+                Glide.with(mContext).load(url)
                     .error(R.mipmap.img_placeholder_square)
                     .into(helper.getView<View>(R.id.ivImg2) as ImageView)
-                helper.setGone(R.id.tvImgType2, list[1].url?.endsWith("gif", true) ?: false)
+                helper.setGone(R.id.tvImgType2, gif && !playGif)
                 helper.setGone(R.id.tvMask2, list[1].have)
             }
             helper.setVisible(R.id.ivImg3, list.size > 2)
             if (list.size > 2) {
-                Glide.with(mContext).load(ImageUtils.getCompressStaticUrl(list[2].url, ImageUtils.LESS_HALF_SCREEN_WIDTH))
+                val gif = isGif(list[2].url)
+                val url = if (gif && playGif) list[2].url
+                else ImageUtils.getCompressStaticUrl(list[2].url, ImageUtils.LESS_HALF_SCREEN_WIDTH)
+                Glide.with(mContext).load(url)
                     .error(R.mipmap.img_placeholder_square)
                     .into(helper.getView<View>(R.id.ivImg3) as ImageView)
-                helper.setGone(R.id.tvImgType3, list[2].url?.endsWith("gif", true) ?: false)
+                helper.setGone(R.id.tvImgType3, gif && !playGif)
                 helper.setGone(R.id.tvMask3, list[2].have)
             }
             helper.setVisible(R.id.ivImg4, list.size > 3)
             if (list.size > 3) {
-                Glide.with(mContext).load(ImageUtils.getCompressStaticUrl(list[3].url, ImageUtils.LESS_HALF_SCREEN_WIDTH))
+                val gif = isGif(list[3].url)
+                val url = if (gif && playGif) list[3].url
+                else ImageUtils.getCompressStaticUrl(list[3].url, ImageUtils.LESS_HALF_SCREEN_WIDTH)
+                Glide.with(mContext).load(url)
                     .error(R.mipmap.img_placeholder_square)
                     .into(helper.getView<View>(R.id.ivImg4) as ImageView)
-                helper.setGone(R.id.tvImgType4, list[3].url?.endsWith("gif", true) ?: false)
+                helper.setGone(R.id.tvImgType4, gif && !playGif)
                 helper.setGone(R.id.tvMask4, list[3].have)
             }
         }
